When restoring an HSM key store backup fails partway, the server is left with a mix of old and new files. Earlier key files may already be deleted and the key store file replaced, so one bad backup can cost an administrator a working key store. A failed import should leave the key store file and HSM key files as they were, and still report the same error. If the present files cannot be read beforehand, the import should stop before changing anything. Successful imports, including those that only warn about a missing key file, should behave as today.

Once the security world ids agree, importKeyStore goes straight into destructive work. It reads the key store id from the nested ZIP, deletes the files in LOCAL_DIR that match key_jcecsp_ plus that id, extracts the new kmdata into NFAST_HOME, and then either deletes the key store file or hands it to importWorldKeystore. Nothing records what was there before, so an exception at any of these steps leaves the disk wherever the work happened to stop.

The late steps are the ones most likely to fail. importWorldKeystore loads the key store only after the non-main key files are gone, and its own comment says that a load failure or a failed key recovery surfaces as a declared exception. The caller does learn about the failure, but by then the old key files and the old key store file are no longer there to go back to.

Take a server whose installed id is "abc" and a backup with the same id whose kmdata extraction throws an IOException. Under the present lines key_jcecsp_abc is deleted first, then the extraction fails, and the key store file still says "abc" while its key file may be missing. With the new lines the content of key_jcecsp_abc is read before the deletion, the extraction fails in the same way, the file is written back, and the same IOException reaches the caller.

A second case has "old1" installed and a backup with id "abc" that unpacks well but cannot be loaded. Today the first pass in importWorldKeystore deletes key_jcecsp_old1, assuming the alias filter accepts it, and the key store file now belongs to "abc". Afterwards key_jcecsp_abc is removed, because it was not there at the start, key_jcecsp_old1 is written back, and the key store file again holds "old1".

I considered checking the whole backup up front, so that nothing is touched unless everything is sound. That cannot cover the case that matters most. Loading the key store and recovering keys needs the new key files in the place where the HSM provider looks for them, so the decisive check can only run after the files are installed. Undoing the installation is therefore the honest answer, and early checks would only be an addition to it.

The restore needs one clear boundary, so the installing steps move out of importKeyStore into a private method, installBackup, with their order and conditions unchanged. importKeyStore takes the record of the present files, calls that method, and on any exception or error puts the files back and rethrows. I catch Error as well as Exception because a provider backed by native code may fail that way. The rethrown parameter keeps its precise type, so the public signature does not change.

I keep the record in memory rather than in a temp directory. Key files and the key store file are probably small, since the key store content is itself treated as an id, and a memory copy leaves no further key material on disk to clean up. The cost is that a process killed in the middle of an import is still not protected. That is true today as well, and fixing it would take a recovery step at startup, which is a different piece of work.

What gets recorded has to match what the import can remove. The cleanup works by the key_jcecsp_ prefix, while importWorldKeystore selects files with the no-argument NfastAliasFilter. I do not want to assume that the two agree, so the record covers any regular file in LOCAL_DIR that satisfies either. The prefix now serves the cleanup, the extraction, the expected key file name and the record, so it becomes one constant. It still has to be checked that the extraction writes only files with that prefix. Anything else it might write belongs to the same security world, because the ids have matched by then.

Reading the present files can fail too. In that case the constructor throws an IOException before anything is deleted, and the import stops with the disk unchanged. This is a small change for a server with an unreadable old key file, where the import may get further today. I think refusing is right, since going on would mean destroying something that cannot be put back. A directory that exists but cannot be listed is handled in the same way, because treating it as empty would later make its files look newly added.

Restoring must not hide the original problem. Each file is handled on its own, so one that cannot be written does not stop the others, and every such failure is attached to the original exception as a suppressed one. The caller sees the same exception as now, with extra detail only when the restore itself is incomplete.

The order inside the restore is deliberate. Files that the import added go first, which frees space if a full disk was the reason for the failure. The saved key files follow and the key store file comes last, so the key store file is never written back ahead of the key files it refers to. A file whose content is already right is left alone. A file that has to be created again gets the permissions of a newly created one, which is probably what extraction gives the new files on a successful import too.

One outcome stays outside the restore on purpose. When the expected key file is missing, importWorldKeystore logs PKIM_NO_KEYSTORE_KEY_FILE, deletes the key store file and returns normally. That is an accepted result with its own warning, and a server-wide restore may rely on it not failing, so I leave it as it is and say in the comment that the earlier files are not put back. The empty key store entry is similar: it still removes an existing key store file and counts as success.

Several comments need to follow the behaviour. The file header and the method documentation should state the guarantee, including the new reason for an IOException. The comment on the first cleanup pass says that only the imported key store's key files stay, which now holds only if nothing fails later.

A test should pin the state on disk and not just the exception. It can place a key store file and two key files, run an import that fails in extraction and another that fails in loading, and compare names and bytes with the start. It should also cover a server with no key store file beforehand, where none may remain after a failure, and an import with a missing key file, which must still return normally. If the directory constants cannot be redirected in a test, the recording class takes both locations as arguments and can carry most of these cases.

@@ -3,7 +3,8 @@
  * security world id, a nested ZIP holding the key store file, and a nested ZIP of kmdata key
  * files. exportKeyStore writes those entries in that order. importKeyStore unpacks each part to a
  * temp file, refuses a backup whose world id differs from the current one, clears old key files,
- * extracts the new kmdata and then installs the key store through importWorldKeystore. The same
+ * extracts the new kmdata and then installs the key store through importWorldKeystore. If any of
+ * these installing steps fails, the earlier key store file and key files are put back. The same
  * class also reports fixed HSM key lengths and builds the nfast key and certificate material.
  */
 package com.ralreza.server.security.pki;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -33,8 +35,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +53,11 @@
     private static final String HSM_KEYFILES_ENTRY = "kmdata";
     private static final String SECURITY_WORLD_ID_ENTRY = "SECURITY_WORLD_ID";
 
+    /**
+     * Start of the name of every HSM key file that belongs to a key store; the key store id follows.
+     */
+    private static final String KEY_FILE_PREFIX = "key_jcecsp_";
+
     private static final TypedLogger LOG = LoggingManager.getInstance().getSystemLogger();
 
 
@@ -84,13 +95,15 @@
 
     /**
      * Imports an nCipher key store backup: a ZIP file containing the security world id, the key store and the
-     * kmdata.
+     * kmdata. If the import fails, the key store file and the HSM key files are left as they were before the call.
+     * Files that could not be put back are reported as suppressed exceptions of the one thrown.
      *
      * @param input    input stream containing the key store backup. It is closed once this method returns.
      * @param password not used
      * @param type     not used
      * @throws java.io.IOException         if there's any io issue with the given stream. It could not be read or
-     *                                     closed.
+     *                                     closed. Also if the present key store file or key files could not be
+     *                                     read, in which case nothing has been changed.
      * @throws java.security.GeneralSecurityException
      *                                     if the imported key store could not be loaded.
      * @throws ManagerException            if the provided formatted data doesn't match expectations.
@@ -183,57 +196,18 @@
             }
 
 
-            // The nested key store ZIP has an entry that is also named keystore. Its bytes,
-            // decoded as UTF-8, serve as the key store id that names the key files.
-            ZipEntry keystoreEntry = keystoreZip.getEntry(KEYSTORE_ENTRY);
-            byte[] keystoreIdBytes;
-            try (InputStream keystoreIdStream = keystoreZip.getInputStream(keystoreEntry)) {
-                try (ByteArrayOutputStream keystoreIdBuffer = new ByteArrayOutputStream()) {
-                    StreamUtils.copy(keystoreIdStream, keystoreIdBuffer);
-                    keystoreIdBytes = keystoreIdBuffer.toByteArray();
-                }
-            }
-            // With an id such as "abc", files under LOCAL_DIR that match key_jcecsp_abc are
-            // deleted before the new kmdata is extracted. An empty entry skips this cleanup.
-            if (keystoreIdBytes.length > 0) {
-                String keystoreId = StringUtils.newStringUtf8(keystoreIdBytes);
+            // From here on installed files are deleted and replaced, so their contents are read
+            // first. If that fails, the import stops with nothing changed.
+            final InstalledState previousState = new InstalledState(
+                    new File(PKIManager.KEYSTORE_PATH), new File(SecurityWorldManager.LOCAL_DIR));
+            try {
+                installBackup(keystoreZip, kmdataZip);
+            } catch (Exception | Error e) {
                 if (LOG.isFinerEnabled()) {
-                    LOG.finer("Deleting leftover files from previous instantiation of keystore in import (keystore: " + keystoreId + ")");
-                }
-                FileUtils2.deleteChildrenMatching(new File(SecurityWorldManager.LOCAL_DIR), "key_jcecsp_" + keystoreId, null, false);
-            }
-
-            if (LOG.isFinerEnabled()) {
-                LOG.finer("Writing new kmdata...");
-            }
-
-            // Copies the kmdata archive into NFAST_HOME, passing the key_jcecsp_ prefix and the
-            // boolean as given.
-            FileUtils2.extractZip(new File(SecurityWorldManager.NFAST_HOME), "key_jcecsp_", null, kmdataZip, true);
-
-            long keyStoreSize = keystoreEntry.getSize(); // -1 means that we're unable to get the size from the entry
-            InputStream keystoreStream = keystoreZip.getInputStream(keystoreEntry);
-            File keystoreFile = new File(PKIManager.KEYSTORE_PATH);
-            // The key store is treated as absent only when both checks fail. For example, a size
-            // of -1 with a null stream or zero available bytes deletes any existing key store file
-            // rather than importing one.
-            if ((keyStoreSize <= 0) && ((keystoreStream == null) || (keystoreStream.available() <= 0))) {
-                if (LOG.isFinerEnabled()) {
-                    LOG.finer("nCipher keystore entry size (" + keyStoreSize + "), skipping keystore file import");
-                }
-                if (keystoreFile.exists()) {
-                    LOG.finer("Attempting to delete existing keystore file");
-                    FileUtils2.deleteFile(keystoreFile);
-                }
-            } else {
-
-                if (LOG.isFinerEnabled()) {
-                    LOG.finer("Importing nCipher keystore");
-                }
-                importWorldKeystore(keystoreFile, keystoreStream);
-                // Runs after importWorldKeystore, which may already have deleted the target file
-                // if its key file was missing.
-                PKIManager.removeEmptyKeyStore(keystoreFile);
+                    LOG.finer("Import failed, restoring previous keystore and key files", e);
+                }
+                previousState.restore(e);
+                throw e;
             }
         } finally {
             // Runs on success and on every exception, so the caller's stream is always closed.
@@ -326,6 +300,68 @@
         return new NfastCertificateMaterial(secCert);
     }
 
+    /**
+     * Replaces the installed key files and key store file with those of an unpacked backup. A failure can leave
+     * some files replaced and others not, so the caller has to put the earlier ones back.
+     *
+     * @param keystoreZip nested ZIP holding the key store file.
+     * @param kmdataZip   nested ZIP holding the kmdata key files.
+     */
+    private void installBackup(final ZipFile keystoreZip, final ZipFile kmdataZip)
+            throws IOException, GeneralSecurityException, ManagerException {
+        // The nested key store ZIP has an entry that is also named keystore. Its bytes, decoded as
+        // UTF-8, serve as the key store id that names the key files.
+        ZipEntry keystoreEntry = keystoreZip.getEntry(KEYSTORE_ENTRY);
+        byte[] keystoreIdBytes;
+        try (InputStream keystoreIdStream = keystoreZip.getInputStream(keystoreEntry)) {
+            try (ByteArrayOutputStream keystoreIdBuffer = new ByteArrayOutputStream()) {
+                StreamUtils.copy(keystoreIdStream, keystoreIdBuffer);
+                keystoreIdBytes = keystoreIdBuffer.toByteArray();
+            }
+        }
+        // With an id such as "abc", files under LOCAL_DIR that match key_jcecsp_abc are deleted
+        // before the new kmdata is extracted. An empty entry skips this cleanup.
+        if (keystoreIdBytes.length > 0) {
+            String keystoreId = StringUtils.newStringUtf8(keystoreIdBytes);
+            if (LOG.isFinerEnabled()) {
+                LOG.finer("Deleting leftover files from previous instantiation of keystore in import (keystore: " + keystoreId + ")");
+            }
+            FileUtils2.deleteChildrenMatching(new File(SecurityWorldManager.LOCAL_DIR), KEY_FILE_PREFIX + keystoreId, null, false);
+        }
+
+        if (LOG.isFinerEnabled()) {
+            LOG.finer("Writing new kmdata...");
+        }
+
+        // Copies the kmdata archive into NFAST_HOME, passing the key file prefix and the boolean
+        // as given.
+        FileUtils2.extractZip(new File(SecurityWorldManager.NFAST_HOME), KEY_FILE_PREFIX, null, kmdataZip, true);
+
+        long keyStoreSize = keystoreEntry.getSize(); // -1 means that we're unable to get the size from the entry
+        InputStream keystoreStream = keystoreZip.getInputStream(keystoreEntry);
+        File keystoreFile = new File(PKIManager.KEYSTORE_PATH);
+        // The key store is treated as absent only when both checks fail. For example, a size of -1
+        // with a null stream or zero available bytes deletes any existing key store file rather
+        // than importing one.
+        if ((keyStoreSize <= 0) && ((keystoreStream == null) || (keystoreStream.available() <= 0))) {
+            if (LOG.isFinerEnabled()) {
+                LOG.finer("nCipher keystore entry size (" + keyStoreSize + "), skipping keystore file import");
+            }
+            if (keystoreFile.exists()) {
+                LOG.finer("Attempting to delete existing keystore file");
+                FileUtils2.deleteFile(keystoreFile);
+            }
+        } else {
+            if (LOG.isFinerEnabled()) {
+                LOG.finer("Importing nCipher keystore");
+            }
+            importWorldKeystore(keystoreFile, keystoreStream);
+            // Runs after importWorldKeystore, which may already have deleted the target file if
+            // its key file was missing.
+            PKIManager.removeEmptyKeyStore(keystoreFile);
+        }
+    }
+
     private void writeSecurityWorldId(final ZipOutputStream output) throws IOException {
         try {
             // Writes the same world id that importKeyStore compares against. A failure to read it
@@ -371,8 +407,9 @@
         // First delete all non-main keystore key files
         try {
             // The first pass lists every file the no-argument filter accepts and deletes those the
-            // id-specific filter rejects, so only the imported key store's key files stay. Errors
-            // in this pass are logged only at finer level and do not stop the import.
+            // id-specific filter rejects, so only the imported key store's key files stay, unless
+            // a later failure makes importKeyStore put the others back. Errors in this pass are
+            // logged only at finer level and do not stop the import.
             File[] keyFiles = keyFileDir.listFiles(new NfastAliasFilter());
             if (LOG.isFinerEnabled()) {
                 LOG.finer("Iterating through Nfast key files");
@@ -399,9 +436,9 @@
 
         // The second pass checks that the file named key_jcecsp_ plus the id is present. Without
         // it, the key store file is deleted and the method returns normally, so the caller gets no
-        // exception.
+        // exception. That counts as a finished import: the earlier files are not put back.
         File[] keyFiles = keyFileDir.listFiles(filter);
-        String expectedKeyFile = "key_jcecsp_" + keystoreId;
+        String expectedKeyFile = KEY_FILE_PREFIX + keystoreId;
         boolean hasKeyFile = false;
         if (LOG.isFinerEnabled()) {
             LOG.finer("Iterating through main KeyStore's Nfast key files (searching for main keystore key file: "
@@ -432,7 +469,8 @@
         try (final FileInputStream targetStream = new FileInputStream(target)) {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loads the file as the platform's default key store type with a null password. A load
-            // failure or a failed key recovery surfaces as one of the declared exceptions.
+            // failure or a failed key recovery surfaces as one of the declared exceptions, on
+            // which importKeyStore restores the earlier files.
             keyStore.load(targetStream, null);
             Enumeration<String> aliases = keyStore.aliases();
 
@@ -469,4 +507,83 @@
             }
         }
     }
+
+    /**
+     * Contents of the key store file and the HSM key files at the moment of construction. They are kept in memory,
+     * so that a failed import can be undone without leaving further copies on disk.
+     */
+    private static final class InstalledState {
+        private final File keystoreFile;
+        private final File keyFileDir;
+
+        /**
+         * Null when there was no key store file.
+         */
+        private final byte[] keystoreContent;
+        private final Map<File, byte[]> keyFileContents = new LinkedHashMap<>();
+
+        InstalledState(final File keystoreFile, final File keyFileDir) throws IOException {
+            this.keystoreFile = keystoreFile;
+            this.keyFileDir = keyFileDir;
+            this.keystoreContent = keystoreFile.exists() ? Files.readAllBytes(keystoreFile.toPath()) : null;
+            for (File keyFile : listKeyFiles()) {
+                keyFileContents.put(keyFile, Files.readAllBytes(keyFile.toPath()));
+            }
+        }
+
+        /**
+         * Puts the recorded files back and deletes key files that were not there before. A file that cannot be
+         * handled does not stop the others.
+         *
+         * @param cause failure that led to the restore. Problems met here are added to it as suppressed exceptions.
+         */
+        void restore(final Throwable cause) {
+            // Added files go first, which frees space in case a full disk made the import fail.
+            try {
+                for (File keyFile : listKeyFiles()) {
+                    if (!keyFileContents.containsKey(keyFile)) {
+                        restoreFile(keyFile, null, cause);
+                    }
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            // The key store file comes last, after the key files it refers to.
+            for (Map.Entry<File, byte[]> saved : keyFileContents.entrySet()) {
+                restoreFile(saved.getKey(), saved.getValue(), cause);
+            }
+            restoreFile(keystoreFile, keystoreContent, cause);
+        }
+
+        private void restoreFile(final File file, final byte[] content, final Throwable cause) {
+            try {
+                if (content == null) {
+                    Files.deleteIfExists(file.toPath());
+                } else if (!file.exists() || !Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                    Files.write(file.toPath(), content);
+                }
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        private List<File> listKeyFiles() throws IOException {
+            List<File> keyFiles = new ArrayList<>();
+            if (!keyFileDir.exists()) {
+                return keyFiles;
+            }
+            File[] children = keyFileDir.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list the key files in " + keyFileDir);
+            }
+            // The import deletes files both by prefix and by alias filter, so either one counts.
+            NfastAliasFilter aliasFilter = new NfastAliasFilter();
+            for (File child : children) {
+                if (child.isFile() && (child.getName().startsWith(KEY_FILE_PREFIX) || aliasFilter.accept(child))) {
+                    keyFiles.add(child);
+                }
+            }
+            return keyFiles;
+        }
+    }
 }
